Pickup-and-deliver missions (types 4 and 5) are written out twice in the mission update, almost line for line. The only real differences are the destination table and the wave count. The "reach the target" test, the marker-follow code, the mission-order wrap and the player-position lookup are also copied in several places. Any fix to one copy can silently miss the others, so the two delivery types can drift apart. Rework the mission logic so that each of these rules is written once. Every mission type must behave exactly as it does now, including the order in which random numbers are drawn.

The update method has one large switch on type. Types 4 and 5 are two full copies of the same three-stage machine. In phase 0 the player walks to a spawned actor while the marker follows it, and the mission aborts if that actor's column 10 drops to zero or below. When the player arrives and EntityPool.selectedIndex is not -1, the actor's slot is released, targetIndex becomes -1, and a destination is drawn with randomInt(5) << 1 from a route table. In phase 1, losing the selection respawns a target at actor 0's position. Arriving at the destination spawns an actor with column 7 set to 20. Type 4 then calls completeMission. Type 5 decrements remainingWaves and either starts a new pickup at a patrol point or completes.

Those two blocks differ in only two ways. Type 4 reads routeA and type 5 reads routeB. Type 4 completes on the first delivery, while type 5 counts waves. Everything else is the same text, including the 16-unit box test written as two Math.abs comparisons, the three lines that copy actor columns 1 and 2 into targetX and targetY and set targetState to 0, and the spawnActor call with arguments 1, 2, randomInt(4), 1, 100 followed by setting column 15 to 1. That copying is the main weakness. A maintainer who changes the pickup radius or the respawn rule has to find every copy, and nothing shows when one is missed.

Other copies sit outside those two cases. The player position is read through the same if/else on EntityPool.selectedIndex at the top of update and again in drawMarker. A comment in update even notes that drawMarker "makes the same choice". Case 0 repeats both the box test and the routeA destination draw. Cases 1 and 6 repeat the follow-the-actor lines. The variant[area] increment with its wrap to 2 appears in completeMission and again in the default branch of startMission. In startMission, cases 4 and 5 repeat the phase reset, the patrol-point draw, the spawn and the column-15 flag.

I will merge types 4 and 5 into one routine that takes the route table as a parameter, and let the wave counter decide when the mission ends. For this to work, type 4 needs a wave count. Its behaviour today amounts to one wave, so startMission will set remainingWaves to 1 for type 4. The shared routine then decrements it to 0 on the first delivery and calls completeMission, which is exactly what type 4 does now. Type 5 keeps its 3 or 2 from MenuScreen.settings[4].

The code suggests another option: keep the two cases and pull out only the tiny pieces, such as the box test and the follow lines. That still leaves two copies of the phase logic, the respawn rule and the delivery spawn, so the drift risk stays where it matters most. Another option is a boolean "has waves" parameter instead of setting remainingWaves for type 4. That would add a second way to express something the counter already expresses. Setting remainingWaves explicitly is also more robust than relying on its leftover value. Today type 4 never reads remainingWaves, so a stale count would not matter to it, but the merged routine does read it.

The small helpers follow the copies. readPlayerPosition fills playerX and playerY from playerState when an entity is selected and from worldState otherwise. Both update and drawMarker will call it. targetReached returns the strict 16-unit box test. followTarget copies actor columns 1 and 2 and sets targetState to 0. pickDestination takes a route table, draws randomInt(5) << 1, reads the pair, sets targetState 1 and phase 1, and is used by case 0 and by the delivery routine. spawnPickupTarget spawns one type-2 actor at a given point and flags column 15. startPickup resets phase to 0, draws a patrol point with randomInt(10) << 1 and spawns there. It serves startMission cases 4 and 5 and the next-wave branch. advanceVariant holds the increment and the wrap to 2, with the explanation of why 2 is the wrap target.

Keeping random draws in the same order is the part I have to watch. GameView.randomInt is probably backed by one shared generator, so an extra or missing call shifts every later mission. In the respawn branch, the current code draws randomInt(10) << 1 into pointIndex and never uses it, because the target spawns at actor 0's coordinates. I will keep that draw and add a comment saying why, so the sequence is unchanged. In startMission case 4, spawnCount = 1 now sits before the patrol-point draw rather than after it. No random call is involved and spawnCount is a plain static, so the order of randomInt(10) and then randomInt(4) inside the spawn stays the same. Argument evaluation also stays the same: the coordinates are read before randomInt(4) is called, as in the inline calls today.

Some assignment orders shift slightly. The respawn branch used to set column 15 after copying columns 1 and 2. The wave branch set column 15 first and then copied the position. In the shared code, column 15 is always set inside spawnPickupTarget and then followTarget copies the position. These are different columns of the same actor row, so the order has no effect. In phase 0, the box test and the selectedIndex check still short-circuit the same way, and targetReached has no side effects.

Case 0 is a worked example. The target is at (1000, 500) and the player at (1010, 485). The differences are 10 and 15, both under 16, so the point is reached in both the current and the new code. In phase 0 that calls pickDestination(routeA) instead of the inline draw, which produces the same randomInt(5) call and the same targetState 1 and phase 1. A player at (1016, 500) misses in both, because 16 is not below 16.

For the delivery types, take type 5 started with settings[4] equal to 2, so remainingWaves is 3. The first and second deliveries leave 2 and then 1, each followed by startPickup and followTarget. The third delivery reaches 0 and calls completeMission. That matches the current comment about three waves. For type 4, remainingWaves starts at 1. The first delivery makes it 0 and completes, as the current type 4 code does unconditionally. completeMission goes through clearMission, which zeroes remainingWaves, so nothing is left for the next mission. When a mission replaces an active one, startMission calls abortMission before the type switch. clearMission therefore zeroes the counter before case 4 or 5 sets it.

Comments that describe locations have to follow the code. The pointIndex field note says it holds a spawned actor index "in the delivery branches of update". That now happens in updateDelivery. The startMission case 5 comment points to "the wave loop in update" and will point to updateDelivery instead. The routeA comment about doubling making the index even moves to pickDestination. The wrap explanation moves to advanceVariant. The explanations in case 4 and case 5 of update about phases, routeA versus routeB and waves stay, with one note added that type 4 has a single wave.

Callers see no difference. Every public method keeps its name and signature, every static field keeps its name and initial value, and the helpers are private instance methods called only from within this class. The canvas code reads Mission.targetIndex, Mission.cooldown, Mission.active and the target coordinates. The existing test sets Mission.killsLeft and checks Mission.failed. None of these change meaning. drawMarker still reads the player position before deciding between the on-map circle and the clamped edge marker.

A test should check that a type 4 mission completes on its first delivery even if remainingWaves holds a stale value before startMission, for example 3. Another should run type 5 with settings[4] above 1 and confirm exactly two new targets before completion, and one new target with settings[4] at 1. A third should drop the selection during delivery and check that phase returns to 0 with targetState 0 at actor 0's position. A last one should confirm that an unknown mission type still advances variant with the wrap to 2 and leaves active false.

@@ -24,30 +24,15 @@
     // MISSION IS ACTIVE
     if (active) {
       // Get player position
-      if (EntityPool.selectedIndex != -1) {
-        // Which source is read depends only on whether EntityPool has a selected index; drawMarker
-        // makes the same choice.
-        playerX = GameView.playerState.getSelectedX();
-        playerY = GameView.playerState.getSelectedY();
-      } else {
-        playerX = GameView.worldState.getSelectedX();
-        playerY = GameView.worldState.getSelectedY();
-      }
+      readPlayerPosition ();
       switch (type) {
         // Reach two points in a row
         case 0: 
           // Phase 0 heads to a patrol point chosen in startMission; reaching it sends the player
           // to a second point from routeA, and reaching that one completes the mission.
-          if (Math.abs(targetX - playerX) < 16 &&
-              Math.abs(targetY - playerY) < 16) {
+          if (targetReached ()) {
             if (phase == 0) {
-              // Doubling makes the index even, so it lands on an x value with its y in the next
-              // slot; each routeA row holds five such pairs.
-              pointIndex = GameView.randomInt (5) << 1;
-              targetX = Mission.routeA[area][pointIndex];
-              targetY = Mission.routeA[area][pointIndex+1];
-              targetState = 1;
-              phase = 1;
+              pickDestination (Mission.routeA);
             } else
               completeMission();
           }
@@ -63,11 +48,8 @@
               completeMission();
             // Target is alive
             else {
-              // The marker follows the living target by copying its position columns 1 and 2 each
-              // frame; targetState 0 marks an actor-bound target for drawMarker.
-              targetX = ActorPool.actors[targetIndex][1];
-              targetY = ActorPool.actors[targetIndex][2];
-              targetState = 0;
+              // The marker follows the living target each frame.
+              followTarget ();
             }
           }
           break;
@@ -106,149 +88,15 @@
         // Pick up the target, then reach a point
         case 4:
           // Phase 0 is reaching the spawned actor; phase 1 is carrying it to a routeA point.
-          if (phase == 0) {
-            // Check if player reached the target
-            if (Math.abs(targetX - playerX) < 16 &&
-                Math.abs(targetY - playerY) < 16 &&
-                EntityPool.selectedIndex != -1) {
-              // The picked-up actor's slot is freed and targetIndex cleared, so clearMission later
-              // leaves that slot alone.
-              GameView.worldState.releaseSlot(targetIndex);
-              targetIndex = -1;
-              pointIndex = GameView.randomInt (5) << 1;
-              targetX = Mission.routeA[area][pointIndex];
-              targetY = Mission.routeA[area][pointIndex+1];
-              targetState = 1;
-              phase = 1;
-            // Follow the target
-            } else {
-              // Losing the target before pickup aborts the mission with the health penalty from
-              // abortMission.
-              targetX = ActorPool.actors[targetIndex][1];
-              targetY = ActorPool.actors[targetIndex][2];
-              targetState = 0;
-              // Target died
-              if (ActorPool.actors[targetIndex][10] <= 0) {
-                abortMission();
-              }
-            }
-          // Heading to destination
-          } else {
-            // No entity selected: respawn the target at actor 0
-            if (EntityPool.selectedIndex == -1) {
-              // Losing the selection during delivery drops back to phase 0 with a new target
-              // spawned at actor 0's position, which must be picked up again.
-              phase = 0;
-              pointIndex = GameView.randomInt (10) << 1;
-              targetIndex = GameView.worldState.spawnActor (
-                1,
-                ActorPool.actors[0][1],
-                ActorPool.actors[0][2],
-                2,
-                GameView.randomInt (4),
-                1, 100);
-              targetX = ActorPool.actors[targetIndex][1];
-              targetY = ActorPool.actors[targetIndex][2];
-              targetState = 0;
-              ActorPool.actors[targetIndex][15] = 1;
-            // Has reached destination
-            } else if (Math.abs(targetX - playerX) < 16 &&
-                       Math.abs(targetY - playerY) < 16) {
-              // pointIndex is reused to hold the index of the actor spawned at the drop-off point,
-              // whose column 7 is then set to 20.
-              pointIndex = GameView.worldState.spawnActor (
-                1,
-                targetX,
-                targetY,
-                6,
-                GameView.randomInt (4),
-                0, 100);
-              ActorPool.actors[pointIndex][7] = 20;
-              completeMission();
-            }
-          }
+          // startMission gives type 4 a single wave, so its first delivery completes it.
+          updateDelivery (Mission.routeA);
           break;
         
         // Pick up targets, then reach a point, in several waves
         case 5:
           // Same flow as type 4, but destinations come from routeB and a delivery only ends the
           // mission when no waves remain.
-          if (phase == 0) {
-            // Check if player reached the target
-            if (Math.abs(targetX - playerX) < 16 &&
-                Math.abs(targetY - playerY) < 16 &&
-                EntityPool.selectedIndex != -1) {
-              GameView.worldState.releaseSlot(targetIndex);
-              targetIndex = -1;
-              pointIndex = GameView.randomInt (5) << 1;
-              targetX = Mission.routeB[area][pointIndex];
-              targetY = Mission.routeB[area][pointIndex+1];
-              targetState = 1;
-              phase = 1;
-            // Follow the target
-            } else {
-              targetX = ActorPool.actors[targetIndex][1];
-              targetY = ActorPool.actors[targetIndex][2];
-              targetState = 0;
-              // Target died
-              if (ActorPool.actors[targetIndex][10] <= 0) {
-                abortMission();
-              }
-            }
-          // Heading to destination
-          } else {
-            // No entity selected: respawn the target at actor 0
-            if (EntityPool.selectedIndex == -1) {
-              phase = 0;
-              pointIndex = GameView.randomInt (10) << 1;
-              targetIndex = GameView.worldState.spawnActor (
-                1,
-                ActorPool.actors[0][1],
-                ActorPool.actors[0][2],
-                2,
-                GameView.randomInt (4),
-                1, 100);
-              targetX = ActorPool.actors[targetIndex][1];
-              targetY = ActorPool.actors[targetIndex][2];
-              targetState = 0;
-              ActorPool.actors[targetIndex][15] = 1;
-            // Has reached destination
-            } else if (Math.abs(targetX - playerX) < 16 &&
-                       Math.abs(targetY - playerY) < 16) {
-              pointIndex = GameView.worldState.spawnActor (
-                1,
-                targetX,
-                targetY,
-                6,
-                GameView.randomInt (4),
-                0, 100);
-              ActorPool.actors[pointIndex][7] = 20;
-              
-              // With remainingWaves 3, the first two deliveries each spawn a new target at a
-              // random patrol point and the third completes; with 2, only one extra target is
-              // spawned.
-              remainingWaves--;
-              // Start new wave
-              if (remainingWaves > 0) {
-                phase = 0;
-                pointIndex = GameView.randomInt (10) << 1;
-                targetIndex = GameView.worldState.spawnActor (
-                  1,
-                  Mission.patrolPoints[area][pointIndex],
-                  Mission.patrolPoints[area][pointIndex+1],
-                  2,
-                  GameView.randomInt (4),
-                  1, 100);
-                ActorPool.actors[targetIndex][15] = 1;
-              targetX = ActorPool.actors[targetIndex][1];
-              targetY = ActorPool.actors[targetIndex][2];
-              targetState = 0;
-              // Mission complete
-              } else {
-                completeMission();
-              }
-            }
-          }
+          updateDelivery (Mission.routeB);
           break;
           
         // Complete once an entity is selected
@@ -333,13 +181,7 @@
     if (targetState == -1)
       return;
     // Get player position
-    if (EntityPool.selectedIndex != -1) {
-      playerX = GameView.playerState.getSelectedX();
-      playerY = GameView.playerState.getSelectedY();
-    } else {
-      playerX = GameView.worldState.getSelectedX();
-      playerY = GameView.worldState.getSelectedY();
-    }
+    readPlayerPosition ();
     // Show red circle on top of a visible target
     if (targetState < 2 && isNear (targetX, targetY, 8)) {
       // The circle is drawn in map coordinates, so it sits on the target.
@@ -570,14 +412,8 @@
     }
     // Clear current mission
     clearMission ();
-    // Iterate mission order
-    variant[area]++;
-    // Wrap to the third mission of the order
-    if (variant[area] >= missionOrder.length) {
-      // Wrapping to 2 means entries 0 and 1 (types 6 and 7) run once and the cycle then repeats
-      // from type 0: variant 6 plus 1 is 7, equal to the length, so it becomes 2.
-      variant[area] = 2;
-    }
+    // Iterate mission order, wrapping to the third mission of the order
+    advanceVariant ();
     messageTimer = 69;
     messageX = 128;
     // Set cooldown for posting new
@@ -682,46 +518,28 @@
   
       // Pick up the target
       case 4:
-        phase = 0;
-        pointIndex = GameView.randomInt (10) << 1;
+        // A single wave: the first delivery in updateDelivery completes the mission.
+        remainingWaves = 1;
         spawnCount = 1;
-        targetIndex = GameView.worldState.spawnActor (
-          spawnCount,
-          Mission.patrolPoints[area][pointIndex],
-          Mission.patrolPoints[area][pointIndex+1],
-          2,
-          GameView.randomInt (4),
-          1, 100);
-        ActorPool.actors[targetIndex][15] = 1;
+        startPickup ();
         break;
   
       // Pick up targets in waves
       case 5:
-        // Three waves when settings[4] is above 1, else two; see the wave loop in update.
+        // Three waves when settings[4] is above 1, else two; see the wave loop in updateDelivery.
         if (MenuScreen.settings[4] > 1)
           remainingWaves = 3;
         else
           remainingWaves = 2;
-        phase = 0;
-        pointIndex = GameView.randomInt (10) << 1;
-        targetIndex = GameView.worldState.spawnActor (
-          1,
-          Mission.patrolPoints[area][pointIndex],
-          Mission.patrolPoints[area][pointIndex+1],
-          2,
-          GameView.randomInt (4),
-          1, 100);
-        ActorPool.actors[targetIndex][15] = 1;
+        startPickup ();
         break;
       
       // Invalid mission
       default:
-        // Jump to next mission
-        variant[area]++;
-        // An unknown type skips to the next missionOrder entry with the same wrap as
-        // completeMission and leaves no mission active, so the info screen below is not opened.
-        if (variant[area] >= missionOrder.length)
-          variant[area] = 2;
+        // Jump to next mission; an unknown type skips to the next missionOrder entry with the
+        // same wrap as completeMission and leaves no mission active, so the info screen below is
+        // not opened.
+        advanceVariant ();
         type = -1;
         active = false;
         break;
@@ -761,6 +579,151 @@
             abortMission ();
           break;
       }
+    }
+  }
+
+  /**
+   * Reads the player position into playerX and playerY. Which source is read depends only on
+   * whether EntityPool has a selected index; update and drawMarker share this choice.
+   */
+  private final void readPlayerPosition () {
+    if (EntityPool.selectedIndex != -1) {
+      playerX = GameView.playerState.getSelectedX();
+      playerY = GameView.playerState.getSelectedY();
+    } else {
+      playerX = GameView.worldState.getSelectedX();
+      playerY = GameView.worldState.getSelectedY();
+    }
+  }
+
+  /**
+   * True when the player lies strictly within 16 units of the target on both axes.
+   */
+  private final boolean targetReached () {
+    return Math.abs(targetX - playerX) < 16 &&
+           Math.abs(targetY - playerY) < 16;
+  }
+
+  /**
+   * Points the marker at the mission actor by copying its position columns 1 and 2; targetState
+   * 0 marks an actor-bound target for drawMarker.
+   */
+  private final void followTarget () {
+    targetX = ActorPool.actors[targetIndex][1];
+    targetY = ActorPool.actors[targetIndex][2];
+    targetState = 0;
+  }
+
+  /**
+   * Picks a fixed destination from the area's row of route and moves to phase 1. Doubling makes
+   * the index even, so it lands on an x value with its y in the next slot; each row holds five
+   * such pairs.
+   */
+  private final void pickDestination (int route[][]) {
+    pointIndex = GameView.randomInt (5) << 1;
+    targetX = route[area][pointIndex];
+    targetY = route[area][pointIndex+1];
+    targetState = 1;
+    phase = 1;
+  }
+
+  /**
+   * Spawns a single pickup target at (x, y) and flags it in column 15.
+   */
+  private final void spawnPickupTarget (int x, int y) {
+    targetIndex = GameView.worldState.spawnActor (
+      1,
+      x,
+      y,
+      2,
+      GameView.randomInt (4),
+      1, 100);
+    ActorPool.actors[targetIndex][15] = 1;
+  }
+
+  /**
+   * Returns to phase 0 with a new pickup target at a random patrol point of the area.
+   */
+  private final void startPickup () {
+    phase = 0;
+    pointIndex = GameView.randomInt (10) << 1;
+    spawnPickupTarget (
+      Mission.patrolPoints[area][pointIndex],
+      Mission.patrolPoints[area][pointIndex+1]);
+  }
+
+  /**
+   * Shared flow of the pickup missions: phase 0 reaches the spawned actor, phase 1 carries it to
+   * a point from route. Each delivery uses up one of remainingWaves; while waves remain a new
+   * target is spawned at a patrol point, otherwise the mission completes.
+   */
+  private final void updateDelivery (int route[][]) {
+    if (phase == 0) {
+      // Check if player reached the target
+      if (targetReached () && EntityPool.selectedIndex != -1) {
+        // The picked-up actor's slot is freed and targetIndex cleared, so clearMission later
+        // leaves that slot alone.
+        GameView.worldState.releaseSlot(targetIndex);
+        targetIndex = -1;
+        pickDestination (route);
+      // Follow the target
+      } else {
+        // Losing the target before pickup aborts the mission with the health penalty from
+        // abortMission.
+        followTarget ();
+        // Target died
+        if (ActorPool.actors[targetIndex][10] <= 0) {
+          abortMission();
+        }
+      }
+    // Heading to destination
+    } else {
+      // No entity selected: respawn the target at actor 0
+      if (EntityPool.selectedIndex == -1) {
+        // Losing the selection during delivery drops back to phase 0 with a new target spawned
+        // at actor 0's position, which must be picked up again. The patrol point draw is kept so
+        // the random sequence stays the same, although the point itself is not used.
+        phase = 0;
+        pointIndex = GameView.randomInt (10) << 1;
+        spawnPickupTarget (ActorPool.actors[0][1], ActorPool.actors[0][2]);
+        followTarget ();
+      // Has reached destination
+      } else if (targetReached ()) {
+        // pointIndex is reused to hold the index of the actor spawned at the drop-off point,
+        // whose column 7 is then set to 20.
+        pointIndex = GameView.worldState.spawnActor (
+          1,
+          targetX,
+          targetY,
+          6,
+          GameView.randomInt (4),
+          0, 100);
+        ActorPool.actors[pointIndex][7] = 20;
+        // With remainingWaves 3, the first two deliveries each spawn a new target at a random
+        // patrol point and the third completes; with 2, only one extra target is spawned, and
+        // with 1 the first delivery completes.
+        remainingWaves--;
+        // Start new wave
+        if (remainingWaves > 0) {
+          startPickup ();
+          followTarget ();
+        // Mission complete
+        } else {
+          completeMission();
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves variant[area] to the next missionOrder entry. Wrapping to 2 means entries 0 and 1
+   * (types 6 and 7) run once and the cycle then repeats from type 0: variant 6 plus 1 is 7, equal
+   * to the length, so it becomes 2.
+   */
+  private final void advanceVariant () {
+    variant[area]++;
+    if (variant[area] >= missionOrder.length) {
+      variant[area] = 2;
     }
   }
 
@@ -904,7 +867,7 @@
   };
   
   /**
-   * Also holds a spawned actor index in the delivery branches of update.
+   * Also holds a spawned actor index after a delivery in updateDelivery.
    */
   static int pointIndex = 0;
   static int spawnCount = 0;
